An item that is an empty byte array does not survive a trip through a Parcel: it is written with the same length, 0, as a null item, so the receiving side gets null where the sender had a zero-length array. Code that merges these buffers on the other side cannot tell "no data" from "empty data", and it may fail on a null it never expected. Null items should still come back as null, empty arrays should come back as empty arrays, and non-empty arrays should decode exactly as they do today.

Today the writer handles a null item by writing the int 0 and moving on. For a non-null item it casts to byte[], writes the length, and calls writeByteArray only when that length is above zero. A zero-length array therefore also produces a single 0 int with nothing after it. On the reading side, the constructor reads the size and sends every size of 0 or less to the null branch. The comment there already admits the loss: "an empty array sent out comes back as null". The two cases share one encoding, so the reader has nothing it could use to tell them apart.

Here is a concrete case. Take items of {null, new byte[0], {1, 2, 3}}. The writer produces the count 3, then 0, then 0, then 3 followed by what writeByteArray writes for the three bytes. The reader gets {null, null, [1, 2, 3]}. The second entry has changed type on the way across. Callers on the receiving end take the decoded items and pass getItems() into SandboxDataUtil.mergeExtraData, so a caller that sent an empty buffer probably sees that slot as missing data, or fails on the null.

The fix is to give null its own marker. An empty array keeps writing 0, and null writes a negative length. I will name that value as a private constant, NULL_ITEM_LENGTH = -1, so the writer and the reader refer to the same thing and the header comment can point to it. The reader then has three branches. A negative size means null. A size of exactly 0 means new byte[0], and nothing more is read, because the writer still skips writeByteArray when the length is zero. A positive size goes through the existing path that allocates the array and calls readByteArray.

Another option the code seems to invite is to drop the `len > 0` test and always call writeByteArray, even for an empty array. That would not help. The reader would still see the same leading 0 for both cases and would have to guess whether an inner length follows, which breaks the alignment of every later entry. A second option is a separate presence flag per item. That adds four bytes to every entry and changes the layout for the common non-empty case as well. A negative length leaves non-empty items byte for byte as they are. It also costs nothing extra for null and empty items, since each is still a single int.

For compatibility, I treat any negative size as null, not only -1. That keeps the reader as lenient as before for values below zero. The only value whose meaning changes is 0, which now produces an empty array instead of null. This is safe only if the writer and reader ship together. Both sides of the sandbox binder use this class, writing with writeToParcel and reading through CREATOR.createFromParcel, so they are probably always built from the same code. The wire format is never persisted, as far as this class is concerned. Old readers that see the new -1 still map it to null, because their test was size <= 0, so that direction degrades gracefully too.

The bounds checks around the loop need no change. The count check rejects a length greater than dataAvail() / 4, and each entry still costs at least one int, so the comment justifying that check stays true. The per-entry check `size > in.dataAvail()` lets -1 and 0 through, which is correct, since neither reads any bytes. Positive sizes are checked exactly as before.

Several comments need updating. The file header describes the layout as a length int followed by the bytes, and it should now say how null and empty items are encoded. The inline comment in the reader that documents the empty-to-null loss becomes false and must be replaced. I will also put a short javadoc on the public constructor stating that entries must be null or byte[], and that both kinds round-trip as given. That is the contract callers building these buffers rely on, and the cast in writeToParcel already enforces the byte[] half of it.

Under the new lines, the same example {null, new byte[0], {1, 2, 3}} is written as 3, -1, 0, 3 plus the three bytes, and decodes to {null, byte[0], [1, 2, 3]}. A buffer of {new byte[0]} alone is written as 1, 0 and decodes to a one-element array holding an empty byte array. Before, it came back as {null}. An empty items array is still written as a count of 0 and still decodes to a zero-length array, because the field default and the `length > 0` guard are untouched.

Callers will notice one thing. Empty arrays they send now arrive as empty arrays instead of null. Everything else they receive is the same. Nothing in the class's public surface changes: CREATOR, the constructor, getItems and writeToParcel keep their signatures. The shallow-clone behaviour of getItems is unaffected as well.

A test should marshal an instance holding null, an empty array and a non-empty array into a Parcel, reset the data position, read it back through CREATOR, and check each slot: null stays null, the empty slot is a byte[] of length 0, and the non-empty slot has equal contents. A second case should write a size of -1, and also some other negative value, by hand, and confirm both decode as null. A third should confirm that an all-null buffer still round-trips and that a count of 0 still gives an empty items array.

@@ -1,7 +1,9 @@
 /*
  * Carries an array of byte arrays across a Parcel. writeToParcel writes a count and then, for each
  * item, a length int followed by the bytes, and the private Parcel constructor reads that same
- * layout back, so the two must change together.
+ * layout back, so the two must change together. A null item is written as the length
+ * NULL_ITEM_LENGTH with no bytes after it, and an empty array as the length 0 with no bytes after
+ * it, so the two stay distinct when the parcel is read back.
  */
 package com.huawei.hbs2.sandbox;
 
@@ -24,6 +26,12 @@
     };
 
     /**
+     * Length written in place of a real size for a null item. Any negative length read back is taken
+     * as null, so zero is left to mean an empty array.
+     */
+    private static final int NULL_ITEM_LENGTH = -1;
+
+    /**
      * Starts empty, so a parcel whose count is zero or negative leaves a zero-length array rather
      * than null.
      */
@@ -43,10 +51,12 @@
                 if (size > in.dataAvail()) {
                     throw new BadParcelableException("Entry size exceeds parcel data");
                 }
-                // Null items and empty arrays are both written with size 0, so an empty array sent
-                // out comes back as null.
-                if (size <= 0) {
+                // A negative size marks a null item. A size of 0 is an empty array with no bytes
+                // after it, so both come back as they were sent.
+                if (size < 0) {
                     this.items[i] = null;
+                } else if (size == 0) {
+                    this.items[i] = new byte[0];
                 } else {
                     byte[] b = new byte[size];
                     in.readByteArray(b);
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * Wraps the given items. Each entry must be null or a byte[]; null entries and empty arrays
+     * both survive a trip through a Parcel as they were given.
+     */
     public HbsArrayBuffer(Object[] objects) {
         this.items = objects;
     }
@@ -77,7 +91,8 @@
         dest.writeInt(length);
         for (int i = 0; i < length; i++) {
             if (this.items[i] == null) {
-                dest.writeInt(0);
+                // Written apart from an empty array, which uses a length of 0.
+                dest.writeInt(NULL_ITEM_LENGTH);
                 continue;
             }
             // Every non-null item must be a byte[], or this cast throws.
